The account settings screen always opens on the shift offers page. A caller that wants to send the user straight to push notifications or app preferences has to open the screen and then switch tabs, which flashes the wrong page first. Callers should be able to pick which page appears first. Opening the screen the usual way should keep showing the offers page.

Right now onCreateView inflates the binding, runs setupPager, and links the tab layout to the pager. Nothing after that picks a page, so the ViewPager opens at position 0, which is the offers page. The only other code that changes the page is selectFirstTab and selectSecondTab. Those are private, and they are handed to the offers and push pages as callbacks. So outside code cannot open the screen on a given page. At best it can create the fragment and then reach into the pager once the view exists.

I want to take the page as a fragment argument, using a static factory that stores it in the arguments Bundle. The plain no-argument constructor stays valid and behaves exactly as before. That matters because MainActivity creates the screen with AccountSettingsFragment() and the tests reach it the same way. I also considered a public setter that calls setCurrentItem. But a setter only works once the view exists, and it does not survive the system recreating the fragment. Arguments do survive recreation. I also add public constants for the three positions so callers do not hard-code numbers. They match the order setupPager uses: offers at 0, push at 1, preferences at 2. The existing comment in setupPager already says that order fixes the positions, so it stays true.

The page is chosen in onCreateView, right after setupWithViewPager. That way the adapter is set and the tabs already have their titles. I call setCurrentItem with smoothScroll false so the first page does not animate in. I apply the argument only when savedInstanceState is null. After a configuration change the pager should probably bring back the page the user was on, not jump back to the requested one. Coming back from the back stack is a similar case: the fragment manager probably restores the pager's view state after onCreateView, so it should win there too. A value outside the adapter's range is ignored, and the pager stays at 0, so a wrong constant cannot cause an index error. getAdapter() cannot be null at that point because setupPager has just called setAdapter.

Two examples. With newInstance(TAB_PUSH), the screen opens with the push notifications tab selected. Under the current code there is no such option, and the screen always shows offers first. With newInstance(7), the range check fails and the screen shows offers, the same as the default constructor does today.

Tests should check these cases. A fragment built with newInstance(TAB_PREFERENCES) should show pager item 2 after creation. A plain AccountSettingsFragment() should still show item 0. An out-of-range value should fall back to 0. After recreation, a page the user moved to should not be replaced by the argument. The sync in onStart and the refresh loop do not depend on which page is current, so they need no change.

@@ -41,6 +41,27 @@
      */
     private float savedElevation = 0;
     private TabPagerBinding binding;
+
+    /**
+     * Argument key for the page to open first; the positions follow the adding order in
+     * setupPager.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_OFFERS = 0;
+    public static final int TAB_PUSH = 1;
+    public static final int TAB_PREFERENCES = 2;
+
+    /**
+     * Creates the fragment opened on the given page instead of the offers page.
+     */
+    public static AccountSettingsFragment newInstance(int initialTab) {
+        AccountSettingsFragment fragment = new AccountSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -174,6 +195,15 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // Only on first creation, so a recreated screen keeps the page the user moved to; values
+        // outside the adapter's range leave the pager on the first page.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_OFFERS);
+            if (initialTab >= 0 && initialTab < binding.viewPager.getAdapter().getCount()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         return binding.getRoot();
     }
 
